The saved-images grid can only open images. Once a picture has been saved, there is no way to get rid of it from this screen: a long press does nothing, and the file stays on storage and in the grid. Users should be able to long-press an image, confirm, and have it deleted from storage and taken out of the grid straight away. Screens that only show images should be able to turn this off. Today's behaviour must not change: a tap still opens the image, and the ad flow still runs as before.

Today the adapter handles exactly one gesture. When a cell is first inflated, `getView` attaches a click listener to the `ImageView`. That listener reads `holder.position`, builds an intent for `ViewImageActivity` with the path under "uri", and then either shows the interstitial or starts the activity. Nothing handles a long press. There is also no code anywhere in the adapter that changes `paths` once it has been constructed. A saved image therefore stays in the grid, and on storage, for as long as the screen exists. The one place a user sees all their saved images is also the natural place to remove one, and this screen offers no way to do it.

The long press should go in the same spot as the tap: inside the `view == null` branch, attached once per inflated cell. It reads `holder.position` the same way the tap does. The existing comment already explains why that works. `imageViewHolder.position = position` runs on every bind, so a recycled cell always knows which path it currently shows. If I attached the listener on every bind instead, it would allocate a new listener per scroll step and break from how the tap is wired. Keeping both gestures on the holder keeps them consistent.

Deleting files without asking is too easy to trigger by accident with a long press, so the listener opens an `AlertDialog` with Delete and Cancel. A small detail matters here. The listener captures the path string at long-press time, not the position. While the dialog is open the grid can scroll and rebind the cell, so `holder.position` may point at a different image by the time the user confirms. Capturing `paths.get(holder.position)` into a final local pins the choice to the image the user actually pressed.

The deletion itself lives in a separate public method that takes a path. It looks the path up with `paths.indexOf`, and if the path is gone it does nothing. That covers a double confirm, or a list the caller already trimmed. It then deletes the `File`. If the file still exists and `delete()` returns false, the path stays in the list and a short `Toast` says the image could not be deleted. Otherwise the path is removed and `notifyDataSetChanged()` runs. If the file is already missing from storage, the entry is simply dropped, because a dead path in the grid helps nobody. A `SecurityException` from `delete()` is caught the same way the click listener catches failures: it is logged under "catches" and reported with the same toast. It never crashes the grid.

Removing from `paths` changes the caller's list, because the constructor stores the `ArrayList` it is given rather than a copy. I think that is right: whoever built the list and handed it over probably wants it to match what is on disk. The one existing construction I know of passes a fresh `new ArrayList<>(List.of(...))`, which is mutable, so `remove` is safe there. Other callers probably build their list the same way from a directory listing. That still has to be checked, but the parameter type already rules out an immutable `List`.

For the option, I add a `deleteEnabled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Existing callers keep compiling, and they gain the long press without any change. A view-only screen can pass `false`. With deletion turned off, the long-press listener returns `false`. The press is then not consumed, so the view behaves as it did without the listener: releasing after a long press falls through to the normal click handling.

I thought about the alternative the code seems to suggest: making `getItem` return the path and letting the hosting activity register an item long-click on the grid. That would change what `getItem` returns today, the boxed index, and its comment states that contract. It would also push the dialog and file handling into every host. The tap already lives inside the adapter together with its ad logic, so putting the long press beside it fits the file.

There is an edge case in the long-press listener. `holder.position` could in theory be past the end of `paths` if the list shrank before the cell was rebound. The listener checks `holder.position >= paths.size()` and returns `false` in that case, so it never calls `get` with a bad index. After a successful deletion, `notifyDataSetChanged()` rebinds the visible cells. Each holder's position is reassigned, so a tap right afterwards opens the path the cell now shows.

Here is a concrete case. Take the adapter built with two paths, a generated `u.png` at index 0 and another file at index 1, both existing. Under the present code, a long press on the cell bound to position 1 does nothing. `getCount()` stays 2, and both files stay on storage. Under the new code, the same long press opens the dialog. Choosing Delete removes the second file from storage, drops it from `paths`, and leaves `getCount()` at 1. The remaining cell still opens `u.png` on tap. If instead that second file had already vanished from storage, confirming still takes it out of the list, and `getCount()` becomes 1 without a toast.

A second case covers the opt-out. With `new ImageListAdapter(host, paths, false)`, `performLongClick()` on a cell's image returns `false`. No dialog appears, and `paths` and the files are untouched. A `performClick()` on the same cell still starts `ViewImageActivity` with the same "uri" extra as today, or goes through the ad branch if the flag is "true".

Tests should pin down several things. Confirming deletes the file and reduces `getCount()`. Cancel leaves both untouched. A file that cannot be deleted stays in the list. Calling the public delete method twice with the same path is harmless the second time. A disabled adapter ignores the long press. The existing two-adapter-call test that binds position 1 into a recycled position-0 cell, then clicks, must keep passing unchanged.

Two comments need updating. The class header comment only mentions tapping, so it gains a sentence about the long press and the option. The holder's `position` doc says only the click listener reads it, which stops being true, so it now names both listeners. The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All of them come from the platform or the standard library, and the file already sits on those.

@@ -3,11 +3,14 @@
  * stores its holder in the view's tag. On every call it records the position in the holder and
  * loads that path with Glide. A tap opens ViewImageActivity with the path, behind the same
  * GlobalClass flag and interstitial ad logic that GalleryAdapter uses, so both adapters share that
- * state.
+ * state. A long press asks for confirmation and then deletes the image from storage and from the
+ * list, unless deletion was turned off in the constructor.
  */
 package app.gallery.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -24,19 +28,29 @@
 import create.sparkle.photo.effects.R;
 import create.sparkle.photo.effects.ViewImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageListAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList<String> paths;
     public GlobalClass globalClass;
+    /**
+     * Whether a long press on a cell offers to delete that image. On by default.
+     */
+    public boolean deleteEnabled;
 
 
 
 
     public ImageListAdapter(Activity activity, ArrayList<String> paths) {
+        this(activity, paths, true);
+    }
+
+    public ImageListAdapter(Activity activity, ArrayList<String> paths, boolean deleteEnabled) {
         this.activity = activity;
         this.paths = paths;
+        this.deleteEnabled = deleteEnabled;
         globalClass = GlobalClass.getInstance();
     }
 
@@ -106,6 +120,26 @@
                     }
                 }
             });
+            // A long press asks before deleting the image this cell shows. The path is read now,
+            // so a rebind of the cell while the dialog is open does not change which file goes.
+            imageViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (!deleteEnabled || holder.position >= paths.size()) {
+                        return false;
+                    }
+                    final String path = paths.get(holder.position);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete this image?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteImage(path);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             view.setTag(imageViewHolder);
         } else {
             imageViewHolder = (ImageViewHolder) view.getTag();
@@ -120,10 +154,35 @@
         return view;
     }
 
+    /**
+     * Deletes the file at the given path and drops it from the list. A path that is no longer in
+     * the list is ignored. A file that is already gone from storage is only dropped from the list.
+     * If the file exists but cannot be deleted, it stays in the list and a short message is shown.
+     */
+    public void deleteImage(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("catches", "" + e);
+            Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(index);
+        notifyDataSetChanged();
+    }
+
     public static class ImageViewHolder {
         public ImageView imageView;
         /**
-         * Updated on each getView call and read by the click listener.
+         * Updated on each getView call and read by the click and long-press listeners.
          */
         public int position;
 
